Once an app overrides the User-Agent on these settings, there is no direct way to read the default User-Agent string or to go back to it. The only route today is calling the uniform User-Agent generator with two empty strings and passing the result back in. That is obscure, and it skips the main-thread and disposal checks the other User-Agent accessors apply. Apps should be able to read the default User-Agent and restore it in one call. The documentation should also make clear how the override, the default and the generated string relate.

The User-Agent part of this class has two accessors today. getUserAgentString and setUserAgentString both check disposal, and both assert the main thread and are synchronized, as the comment in the getter says they must be. They read and write the override through getUserAgentOverride and setUserAgentOverride. The default User-Agent is only touched inside generateUniformUserAgentString, which reads mContentSettings.getDefaultUserAgent() and builds a new string from it. That method is not synchronized, does not assert the main thread and does not check disposal.

So once an app has called setUserAgentString("TestAgent/1.0"), getUserAgentString returns "TestAgent/1.0", and nothing in the API says what the default was or offers a way back. The workaround exists by accident. With an empty component and an empty suffix, generateUniformUserAgentString never throws, because the throw needs a non-empty component. The index ends up either just past " Build/" plus the build id or at the string's length. The method then appends substring(0, index) and substring(index), which put together is the untouched default. So generateUniformUserAgentString("", "") returns the default User-Agent verbatim. The tests for this class already use it exactly that way to obtain a default agent. That is a sign the API lacks a proper accessor, and callers rely on a formatting routine to read a plain value.

I want two additions. The first is getDefaultUserAgentString, which returns mContentSettings.getDefaultUserAgent(). The second is resetUserAgentString, which sets the override back to that default. Both follow the rule stated in the getter's comment: they assert the main thread and are synchronized, and they also check disposal. Synchronizing resetUserAgentString matters more than it looks, because it reads the default and writes the override in one step. Holding the monitor keeps it consistent with concurrent calls to the other synchronized User-Agent methods.

For the reset I considered passing something like null to setUserAgentOverride to mean "no override". I don't know how the content settings treat a null override, and guessing could break loading or make getUserAgentString return null where callers expect a string. Writing the default string itself as the override is well defined with the calls this class already makes. After a reset, getUserAgentString returns exactly what getDefaultUserAgentString returns. That is easy to state and easy to test.

I also considered making generateUniformUserAgentString use the new getter internally. That would add the main-thread assertion and disposal check to it, so it would start throwing IllegalStateException on disposed settings and fail off the main thread where it works today. Nothing asks for that, so I leave its body and behaviour alone. Its first statement gets a comment saying it deliberately starts from the default and never from the current override. That is why calling it twice with the same component does not stack the component twice, and a reader should not "fix" it to build on getUserAgentString.

The documentation is the other half of the gap. getUserAgentString and setUserAgentString have no Javadoc. A caller can't tell whether the getter returns the override or the effective string, or whether the setter is undone by anything. I'll document the getter as returning the current override set by setUserAgentString or resetUserAgentString. The setter will point to resetUserAgentString as the way back. The Javadoc of generateUniformUserAgentString will refer to getDefaultUserAgentString as its source and say that the result is only returned and must be passed to setUserAgentString to take effect. That last point is easy to miss, since the method name does not say whether it applies anything.

Nothing existing changes for callers. OperaViewBase.getSettings still constructs the object the same way. The tests calling setUserAgentString, getUserAgentString and generateUniformUserAgentString compile and get the same results. The class-level Javadoc, which says every accessor that checks disposal throws IllegalStateException once the settings are disposed, stays true and now also covers the two new methods.

Here is a concrete example. Today, after setUserAgentString("TestAgent/1.0"), getUserAgentString gives "TestAgent/1.0", and returning to the default needs setUserAgentString(generateUniformUserAgentString("", "")), with no disposal check on the generating call. With the change, resetUserAgentString() leaves getUserAgentString equal to getDefaultUserAgentString(). That is the same value generateUniformUserAgentString("", "") produces. On disposed settings, resetUserAgentString and getDefaultUserAgentString throw IllegalStateException("OperaWebView disposed"), like setUserAgentString does.

Edge cases are few. If the default User-Agent contains no " Build/" anchor, nothing in the new methods cares, since they do no parsing. Calling resetUserAgentString without any earlier override simply sets the default as the override, which is harmless and leaves getUserAgentString returning the default. Calling it twice in a row is idempotent.

A test should pin several things down. getDefaultUserAgentString should equal generateUniformUserAgentString("", ""). After setUserAgentString("TestAgent/1.0") followed by resetUserAgentString(), getUserAgentString should equal getDefaultUserAgentString(). A second settings object from getSettings should see the same value, because both wrap the same content settings. Both new methods should throw IllegalStateException once the view is disposed, matching how the existing tests probably exercise getUserAgentString after disposal.

@@ -9,6 +9,11 @@
  * IllegalStateException once those settings are disposed.
  */
 public final class OperaWebSettings {
+    /**
+     * Returns the current User-Agent override of the content view's settings.
+     * @return The User-Agent string last set by {@link #setUserAgentString} or
+     *         {@link #resetUserAgentString}.
+     */
     public synchronized String getUserAgentString() {
         // Both the main-thread check and synchronization apply to User-Agent reads and writes.
         OperaAndroidUtil.assertMainThread();
@@ -16,11 +21,28 @@
         return mContentSettings.getUserAgentOverride();
     }
 
+    /**
+     * Returns the default User-Agent string of the content view's settings. This is the string
+     * that {@link #generateUniformUserAgentString} starts from and that
+     * {@link #resetUserAgentString} restores.
+     * @return The default User-Agent string.
+     */
+    public synchronized String getDefaultUserAgentString() {
+        OperaAndroidUtil.assertMainThread();
+        checkNotDisposed();
+        return mContentSettings.getDefaultUserAgent();
+    }
+
     public void setCacheMode(int mode) {
         checkNotDisposed();
         throw new RuntimeException("Not implemented yet");
     }
 
+    /**
+     * Sets the User-Agent override of the content view's settings. Use
+     * {@link #resetUserAgentString} to go back to the default User-Agent.
+     * @param ua The User-Agent string to use.
+     */
     public synchronized void setUserAgentString(String ua) {
         OperaAndroidUtil.assertMainThread();
         checkNotDisposed();
@@ -28,8 +50,21 @@
     }
 
     /**
-     * Builds a User-Agent string from the default one, inserting the component after the
-     * build id and appending the suffix.
+     * Restores the default User-Agent string as the override, undoing earlier calls to
+     * {@link #setUserAgentString}. Afterwards {@link #getUserAgentString} returns the same
+     * string as {@link #getDefaultUserAgentString}.
+     */
+    public synchronized void resetUserAgentString() {
+        // Reads the default and writes the override under the same lock as the other accessors.
+        OperaAndroidUtil.assertMainThread();
+        checkNotDisposed();
+        mContentSettings.setUserAgentOverride(mContentSettings.getDefaultUserAgent());
+    }
+
+    /**
+     * Builds a User-Agent string from the default one (see {@link #getDefaultUserAgentString}),
+     * inserting the component after the build id and appending the suffix. The result is only
+     * returned; pass it to {@link #setUserAgentString} to apply it.
      * @param component Text inserted after the build id, or an empty string.
      * @param suffix Text appended at the end, or an empty string.
      * @return The formatted User-Agent string.
@@ -39,6 +74,8 @@
         // Example: with " Build/XYZ" in the default string, component "Foo" and suffix "Bar",
         // "...; Device Build/XYZ) Rest" becomes "...; Device Build/XYZ; Foo) Rest Bar". Empty
         // strings skip their part. A null component or suffix throws on isEmpty().
+        // Always starts from the default, never from the current override, so repeated calls
+        // with the same component do not stack it twice.
         String uaSource = mContentSettings.getDefaultUserAgent();
         String anchor = " Build/" + Build.ID;
         StringBuffer ua = new StringBuffer();
